On the comment screen, the emoji panel and the soft keyboard get out of step. After the panel is closed from the arrow or the background, the screen still behaves as if it were open: the next keyboard covers the bottom bar and the emoji button shows the wrong icon. Going from the panel to a taller keyboard leaves the bar too low, and the scroll area is not shortened while the panel is open.

The bar, icon and scroll height should always match whichever input is showing. The system back key should close an open emoji panel first; the toolbar back button should still leave directly.

The screen has two inputs that compete for the space below the bottom bar, and it describes them with two booleans, `emojiMode` and `emojiPanelVisible`, plus the visibility of `topRl`. Each handler reads some of these and writes others, so correct behaviour depends on all of them being kept in step by hand. They are not kept in step, and most of the visible faults follow from that.

The clearest case is `closeInputPanels`. When `emojiPanelVisible` is true, it hides the emotion layout, hides `topRl` and moves the bar back to 0, but it leaves `emojiPanelVisible` true, `emojiMode` false and the button icon on `keysoft_icon`. The emoji button's listener is the only handler that sets `emojiPanelVisible` back to false, so the screen goes on believing the panel is open until that button is tapped again.

Take a user who opens the panel, closes it with the arrow and then taps the input box, with a keyboard of 800px. Today `onKeyboardHeightChanged(800)` returns on its first check because `emojiPanelVisible` is still true. The bar stays at translation 0, underneath the keyboard. With the state reset on close, the same call lifts the bar by 800px, shows `topRl` and sets the scroll limit to `maxListHeight - 800`.

The stale `emojiMode` causes a second fault. After that same close, the next tap on the emoji button takes the `else` branch, which sets the icon to `emoji_icon` and marks the panel as closed. `EmojiKeyboard` probably decides from its own layout what to show, so it most likely opens the panel at that moment, while the activity records the opposite and does not lift the bar.

The switch from panel to keyboard is wrong in a different way. On a device with density 3, 270dp is 810px, so opening the panel from rest lifts the bar by 810px. If the user then switches to a keyboard that is 900px tall, `onKeyboardHeightChanged(900)` returns early because `topRl` is already shown, and the lowest 90px of the bar's space is covered. The scroll limit is also untouched, because opening the panel never calls `setMaxHeight`. I want the panel to give `maxListHeight - 810`, and the keyboard to move the bar to 900px and give `maxListHeight - 900`.

I could patch this by resetting the two booleans in `closeInputPanels`, but that fixes only the first two faults and leaves three sources of truth. Instead I use one `InputPanel` value, `NONE`, `KEYBOARD` or `EMOJI`, together with the current lift in pixels. A single function, `applyInputPanel`, records both and derives the icon, the `topRl` visibility, the bar translation and the scroll limit from them. Handlers then only decide which input is active and how high it is.

`applyInputPanel` always sets the icon, but it returns before touching the layout when the lift has not changed. That matters when the panel opens over a visible keyboard, because today the bar keeps the keyboard's offset in that case, and I want to preserve that. It also means that a zero height reported while nothing is open does not call `setMaxHeight`, which matches the present early return. All translations use a zero duration. Lowering already effectively does so, because `animate()` returns the view's same animator and an earlier lift has set its duration to 0.

Keyboard events need care while the panel is open. Ignoring all of them, as today, is safe when the keyboard is being replaced by the panel, but wrong when the user taps the input box and the keyboard comes back. I keep the last reported height to tell the two apart. A positive height that follows a positive one, while the panel is active, belongs to a keyboard on its way out and is ignored. A positive height that follows 0 is a newly opened keyboard, and it takes over.

When the input box brings the keyboard back like this, I rely on `EmojiKeyboard` to hide its own layout, since it is bound to `contentEt`. That still has to be checked on a device. I do not call `hideEmotionLayout` from the height callback, because I do not know whether it has side effects on the keyboard. A zero height while the panel is active is still ignored, exactly as now.

Dropping the `topRl` check has one more effect. A keyboard that changes height while it is open, say from 800px to 900px when a suggestion row appears, now moves the bar from 800px to 900px. Today the second report is discarded. This follows directly from treating the reported height as the lift, and it is what anyone typing would expect.

Switching from the panel to the keyboard through the button keeps the existing lift until the keyboard reports its height, so the bar does not drop and jump. If no soft keyboard appears, for example with a hardware keyboard attached, the bar would remain lifted, and hiding the keyboard would trigger no height report. `closeInputPanels` therefore lowers the bar itself when the last reported height is 0, and otherwise leaves the lowering to the keyboard callback.

With a reliable state, the back key is easy to correct. At present `onBackPressed` goes straight to the exit dialog or `finish()` even while the panel is open, although the system lets back dismiss a soft keyboard first. I make it close an active emoji panel and stop there. The toolbar back button currently calls `onBackPressed` too, and someone tapping that button means to leave, so the exit check moves into `leaveScreen`, which both paths share. The check keeps its conditions, so `isContentEmpty`, which is true when there is content despite its name, still leads to the dialog.

Callers should notice nothing. `ForumDetailActivity` starts this screen through a plain `Intent`, and neither the extras nor the result are involved here. Everything I introduce is private, and `onBackPressed` keeps its signature.

Tests should pin down the sequences rather than single calls. The first is panel open, close through the arrow, then a height of 800: the bar translation should be -800 and the icon `emoji_icon`. The second is panel open, switch by button, then 900: the translation should move from the 270dp lift to -900. The third is a keyboard at 800 replaced by the panel, followed by a report of 0, where the bar must stay at -800. The last is back with the panel open, which must close the panel without finishing the activity, while the toolbar button in the same state still leaves or asks for confirmation.

@@ -89,19 +89,30 @@
      */
     private var content: String? = ""
     /**
-     * Toggled by the emoji button: true means the next tap opens the emoji panel, false means the
-     * next tap switches back to the keyboard.
-     */
-    private var emojiMode = true
+     * The input that occupies the space below the bottom bar; at most one is active at a time.
+     */
+    private enum class InputPanel { NONE, KEYBOARD, EMOJI }
+
+    /**
+     * The active input. Only applyInputPanel changes it, so the button icon, the bar position and
+     * the scroll height always describe the same state.
+     */
+    private var inputPanel = InputPanel.NONE
+
+    /**
+     * Pixels by which the bottom bar is currently lifted; 0 while no input is open.
+     */
+    private var bottomLift = 0
+
+    /**
+     * Last height reported by the keyboard listener; 0 means the soft keyboard is hidden. It lets
+     * onKeyboardHeightChanged tell a newly opened keyboard from one that is still closing.
+     */
+    private var lastKeyboardHeight = 0
     private var sendType = 0
     /**
-     * True while the emoji panel is open; onKeyboardHeightChanged ignores keyboard events then,
-     * and closeInputPanels uses it to pick which panel to close.
-     */
-    private var emojiPanelVisible = false
-    /**
      * Pixel height budget for pushScroll: screen height minus 181dp, reduced by 82dp while the
-     * image grid is visible and by the keyboard height while the keyboard is open.
+     * image grid is visible. applyInputPanel subtracts the lift of the bottom bar from it.
      */
     private var maxListHeight = 0
     /**
@@ -350,10 +361,23 @@
     }
 
     /**
+     * The back key closes an open emoji panel first, as the system does for the soft keyboard;
+     * only the next press leaves the screen.
+     */
+    override fun onBackPressed() {
+        // 表情面板打开时先收起面板
+        if (inputPanel == InputPanel.EMOJI) {
+            closeInputPanels()
+            return
+        }
+        leaveScreen()
+    }
+
+    /**
      * If there is unsent text or uploaded images, the user must confirm before leaving; otherwise
      * the screen closes at once.
      */
-    override fun onBackPressed() {
+    private fun leaveScreen() {
         // 提示关闭弹窗
         if (isContentEmpty) {
             showExitDialog()
@@ -370,7 +394,8 @@
         if (id == R.id.forum_post_comments_rl) {
             closeInputPanels()
         } else if (id == R.id.forum_post_comments_back) {
-            onBackPressed()
+            // The toolbar button always means leaving, even while the emoji panel is open.
+            leaveScreen()
         } else if (id == R.id.forum_post_comments_push) {
 
 
@@ -443,25 +468,40 @@
     }
 
     /**
-     * The early returns when topRl is already in the wanted state mean the bar and the max height
-     * change only when the keyboard goes between shown and hidden. Example: an 800px keyboard
-     * lifts the bar by 800px and limits pushScroll to maxListHeight - 800; hiding the keyboard
-     * restores maxListHeight.
+     * The bar follows every reported keyboard height. Example: an 800px keyboard lifts the bar by
+     * 800px and limits pushScroll to maxListHeight - 800; hiding the keyboard restores
+     * maxListHeight.
      */
     private fun onKeyboardHeightChanged(keyboardHeight: Int) {
-        // 表情面板打开时忽略键盘高度变化
-        if (emojiPanelVisible) return
+        val wasHidden = lastKeyboardHeight == 0
+        lastKeyboardHeight = keyboardHeight
         if (keyboardHeight > 0) {
-            if (mViewBind.topRl.isShown()) return
-            mViewBind.topRl.setVisibility(View.VISIBLE)
-            mViewBind.bottomLayout.animate().translationY(-keyboardHeight.toFloat())
-                .setDuration(0).start()
-        } else {
-            if (!mViewBind.topRl.isShown()) return
-            mViewBind.topRl.setVisibility(View.GONE)
-            mViewBind.bottomLayout.animate().translationY(0f).start()
-        }
-        mViewBind.pushScroll.setMaxHeight(maxListHeight - keyboardHeight)
+            // While the emoji panel is open, only a keyboard that was hidden before takes over;
+            // otherwise it is the old keyboard, still closing behind the panel.
+            if (inputPanel == InputPanel.EMOJI && !wasHidden) return
+            applyInputPanel(InputPanel.KEYBOARD, keyboardHeight)
+        } else if (inputPanel != InputPanel.EMOJI) {
+            // 表情面板打开时忽略键盘收起
+            applyInputPanel(InputPanel.NONE, 0)
+        }
+    }
+
+    /**
+     * Makes panel the active input and lifts the bottom bar by lift pixels. The button icon,
+     * topRl, the bar and the scroll height are all set here. An unchanged lift moves nothing,
+     * e.g. when the emoji panel replaces a visible keyboard.
+     */
+    private fun applyInputPanel(panel: InputPanel, lift: Int) {
+        inputPanel = panel
+        mViewBind.emojiIv.setImageResource(
+            if (panel == InputPanel.EMOJI) R.mipmap.keysoft_icon else R.mipmap.emoji_icon
+        )
+        if (lift == bottomLift) return
+        bottomLift = lift
+        mViewBind.topRl.setVisibility(if (lift > 0) View.VISIBLE else View.GONE)
+        mViewBind.bottomLayout.animate().translationY(-lift.toFloat())
+            .setDuration(0).start()
+        mViewBind.pushScroll.setMaxHeight(maxListHeight - lift)
     }
 
     private lateinit var mEmotionKeyboard: EmojiKeyboard
@@ -477,25 +517,16 @@
         mEmotionKeyboard.bindToEmotionButton(mViewBind.emoji)
         mEmotionKeyboard.bindToEditText(mViewBind.contentEt) // 输入框
         mEmotionKeyboard.setEmotionLayout(mViewBind.emotion) // 表情布局
-        // Each tap flips emojiMode and the button icon. Opening the panel lifts the bar by a fixed
-        // 270dp only if topRl is not shown yet; if the keyboard was already up, the bar keeps the
-        // keyboard's offset.
+        // Each tap switches between the emoji panel and the keyboard. Opening the panel lifts the
+        // bar by a fixed 270dp only if it is not lifted yet; if the keyboard was already up, the
+        // bar keeps the keyboard's offset.
         mEmotionKeyboard.setOnEmotionButtonOnClickListener { v: View? ->
-            if (emojiMode) {
-                emojiMode = false
-                emojiPanelVisible = true
-                mViewBind.emojiIv.setImageResource(R.mipmap.keysoft_icon)
-                if (!mViewBind.topRl.isShown()) {
-                    val emojiLayoutHeight = ConvertUtils.dp2px(270f)
-                        .toFloat()
-                    mViewBind.bottomLayout.animate().translationY(-emojiLayoutHeight)
-                        .setDuration(0).start()
-                    mViewBind.topRl.setVisibility(View.VISIBLE)
-                }
+            if (inputPanel == InputPanel.EMOJI) {
+                // The bar stays where it is until the keyboard reports its own height.
+                applyInputPanel(InputPanel.KEYBOARD, bottomLift)
             } else {
-                emojiMode = true
-                emojiPanelVisible = false
-                mViewBind.emojiIv.setImageResource(R.mipmap.emoji_icon)
+                val lift = if (bottomLift > 0) bottomLift else ConvertUtils.dp2px(270f)
+                applyInputPanel(InputPanel.EMOJI, lift)
             }
             false
         }
@@ -754,16 +785,16 @@
      * 收起表情面板或软键盘
      */
     private fun closeInputPanels() {
-        // Closes whichever input is in use: the emoji panel, which also lowers the lifted bar, or
-        // the soft keyboard.
-        if (emojiPanelVisible) {
+        // Closes whichever input is in use: the emoji panel or the soft keyboard.
+        if (inputPanel == InputPanel.EMOJI) {
             mEmotionKeyboard.hideEmotionLayout()
-            if (!mViewBind.topRl.isShown()) return
-            mViewBind.topRl.setVisibility(View.GONE)
-            mViewBind.bottomLayout.animate().translationY(0f).start()
         } else {
             KeyboardUtils.hideSoftInput(mViewBind.contentEt)
-        }
+            // A visible keyboard lowers the bar through onKeyboardHeightChanged. Without one, e.g.
+            // with a hardware keyboard, no such event follows and the bar is lowered below.
+            if (lastKeyboardHeight > 0) return
+        }
+        applyInputPanel(InputPanel.NONE, 0)
     }
 
     /**
